Accepting friend requests on the new-friends screen only works reliably when the user taps one row and waits. Every tap overwrites the one remembered selection, so a retry after an expired token can resend the wrong request or none at all. Tapping the same row twice posts the acceptance twice. A failure on one request can cancel another that is still running. A list reloaded while a request is in flight can leave an accepted row on screen. Each request should be handled on its own, from tap to retry to removal.

Today the button callback writes the tapped row into three fields, postin, uid and uName, and then calls the no-argument agreeRequest. That method reads requestList.get(postin) and uid to build the request. Every acceptance is sent under the same Volley tag, "agree_add_friend_request_tag". When the server answers with status 1 and "invalid token", the success listener starts AutoLogon with that tag. The handler then calls agreeRequest() again, which rereads the fields.

The flaw is that those fields describe the latest tap, not the request that failed. Say the list holds requester A at position 0 and requester B at position 1. The user taps A and then B before A's answer arrives. Now postin is 1 and uid is B. If A comes back with an invalid token, the handler resends B, which may already be accepted. A is never retried and its row stays in the list with nothing in flight. In the new version A goes into a retry list when its invalid-token answer arrives. The handler resends exactly A.

Shared state causes three more problems. First, a double tap on one row posts the same acceptance twice. Both successes then call addFriend, deleteRequestFriend, the two broadcasts and the contact notification, so the requester gets two "agree" messages. Second, the error listener calls voll.cancalQueue on the shared tag, so a network error on A probably also cancels B's request if B is still queued. Third, onStart reloads requestList from the database whenever the screen comes back. After that, the Friend bound to an in-flight listener is a stale instance. requestList.remove(friend) then probably finds nothing, unless Friend overrides equals, so the accepted row stays visible. A retry after a reload could also index a list that has become shorter.

The fix is to key everything by the requester's user id, which is what the server receives as targetUserId anyway. agreeRequest will take the target uid as a parameter. It looks the Friend up in the current requestList by comparing getUserId, instead of reading it by position. If the Friend is gone, because it was accepted or dropped by a reload, the method simply returns. The code already uses friend.getUserId() as the key for deleteRequestFriend, so using it as the in-memory identity too keeps the database and the list in step.

I also need two small pieces of state. The first is a set of uids with a post in flight. A tap on a uid in that set shows a short toast and sends nothing. agreeRequest checks the same set, so the retry path cannot double-send either. The uid is removed from the set as soon as the success or error listener runs. Clearing it at the top of onResponse means every outcome frees the row: status 0, status 1 and a parse failure alike.

The second piece is a list of uids that failed on the token. The status-1 branch adds the target uid there before starting auto-login, skipping it if it is already listed. The handler, on the agree tag, copies that list, clears it and calls agreeRequest for each uid. If two requests fail on the same expired token, both are resent after the login. Before, only whichever row happened to sit in the fields was resent.

Auto-login is still started once per invalid-token answer, exactly as now. I considered starting it only for the first failure and gating the rest on a flag. That would leave the retry list stuck if a login never reports back, because nothing in this code would reset the flag. Keeping one login per failure avoids that. The first report drains the list and later reports find it empty and do nothing, so at worst there are redundant logins, which already happen today.

Volley tags become per request: the base tag with "_" and the target uid appended, built in one small helper. Both listeners cancel only their own tag. The string passed to AutoLogon and matched in the handler stays "agree_add_friend_request_tag" unchanged. The auto-login round trip is not tied to any single request, and its message object is compared against that exact text. The Volley tag is purely local, so changing it touches nothing the server sees. The URL, the parameter names and their values stay as they are.

On success the captured Friend is still what goes into the friends table. That object came from the list at send time and carries the full data. Only the in-memory removal changes: an iterator walks requestList and drops every entry whose getUserId equals the target uid. This covers the reload case, where the list holds fresh instances from the database. It also keeps working when the list has not been reloaded, since the captured instance has the same id. notifyDataSetChanged follows as before, on the adapter that wraps the current list.

The postin, uid and uName fields stay, because they are package-visible and I do not want to drop names. They are still set on each tap, but nothing reads them to send or retry any more. Their comment currently says agreeRequest reads them for the retry. It has to be rewritten to say they only record the last tap. Several other comments go false with this work and need fixing too. These are the file header's account of the retry, the note on onButtonClick, the example about postin in agreeRequest, the remark on requestList.remove, the status-1 comment about calling agreeRequest again, the note on the final cancalQueue and the handler's mention of "the stored postin and uid".

The imports need HashSet, Iterator and Set. ArrayList and List are already imported, and the retry list uses them.

Some edge cases remain. Suppose a row is tapped while its uid sits in the retry list. The tap sends at once, since only in-flight uids block. When the handler later drains the list, agreeRequest sees the uid as pending and skips it, or finds the Friend already removed. Either way there is no duplicate. A tap on a row whose request already succeeded cannot happen once the adapter has redrawn. Until then findRequest returns null and nothing is sent. A network error frees the row with the same toast text as today, so the user can simply tap again.

A test should do several things. Tap two rows in quick succession and fail the first with an invalid token, then check that the retry carries the first uid as targetUserId. Tap one row twice and check that one post is made and that the second tap shows the toast. Reload the list in onStart between send and success, then check that the accepted row leaves the adapter. Fail one request with a network error while another is queued, and check that the queued one still completes.

@@ -2,11 +2,11 @@
  * Shows the friend requests stored in the local database for the current user and lets the user
  * accept one. Each time the screen starts, the request list is reloaded from the
  * "request_add_friend_info" table and bound to a new adapter. The adapter's button callback
- * records the tapped row's position, user id and name in fields, then agreeRequest posts the
- * acceptance to the server. On success the listener moves the Friend into the friends table,
- * deletes the request locally, refreshes the list, broadcasts updates and sends a contact
- * notification to the requester. A token error starts auto-login, and the handler re-runs
- * agreeRequest from the same fields.
+ * passes the tapped row's user id to agreeRequest, which posts the acceptance to the server
+ * under a tag of its own; a row already in flight ignores further taps. On success the listener
+ * moves the Friend into the friends table, deletes the request locally, removes it from the list
+ * by user id, broadcasts updates and sends a contact notification to the requester. A token
+ * error queues that user id and starts auto-login, and the handler resends every queued id.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -48,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,12 +69,22 @@
     NewFriendListAdapter adapter;
     List<Friend> requestList;
     /**
-     * Index of the request last tapped; agreeRequest reads it together with uid, so a retry after
-     * auto-login resends for the same row.
+     * Index, user id and name of the request last tapped. They only record the latest tap;
+     * sending and retrying work from the user id passed to agreeRequest instead.
      */
     int postin;
     String uid, uName;
     ArrayList<Friend> list;
+    /**
+     * User ids whose acceptance has been posted and not yet answered, so a second tap on the
+     * same row does not post it again.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * User ids whose acceptance was refused for an invalid token; they are all sent again once
+     * auto-login reports back.
+     */
+    private final List<String> retryUids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,46 +162,77 @@
     private NewFriendListAdapter.OnItemButtonClick itemButtonClick = new NewFriendListAdapter.OnItemButtonClick() {
         @Override
         public boolean onButtonClick(int position, final View view, final String ruid, String namne) {
-            // The selection is kept in fields, not passed as arguments, so the auto-login retry
-            // path can call agreeRequest again without them.
+            // The fields only record the latest tap; the request itself is keyed by ruid so that
+            // taps on other rows cannot redirect it or its retry.
+            if (pendingUids.contains(ruid)) {
+                Toast.makeText(NewFriendListActivity.this, "正在处理该好友请求", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             postin = position;
             uid = ruid;
             uName = namne;
-            agreeRequest();
+            agreeRequest(ruid);
             return false;
         }
     };
 
+    //按用户id查找好友请求
+    private Friend findRequest(String targetUid) {
+        for (Friend f : requestList) {
+            if (targetUid.equals(f.getUserId())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    //每个同意请求各自的tag
+    private String agreeTag(String targetUid) {
+        return "agree_add_friend_request_tag_" + targetUid;
+    }
+
     //同意
-    private void agreeRequest() {
+    private void agreeRequest(String targetUid) {
+        // The Friend is looked up by user id in the current list, so a list reloaded in onStart
+        // still resolves; a request already handled or in flight is not sent again.
+        Friend friend = findRequest(targetUid);
+        if (friend == null || pendingUids.contains(targetUid)) {
+            return;
+        }
+        pendingUids.add(targetUid);
         // Credentials are read fresh on every call, so a retry after auto-login sends whatever
         // values Util holds at that point.
         String rongtoken = Util.getRongToken(this);
         String token = Util.getToken(this);
         String muid = Util.getUserID(this);
         String url = "https://api.example/help/api/chat/disposeFriendRequest.php";
-        String tag = "agree_add_friend_request_tag";
+        String tag = agreeTag(targetUid);
         Log.i("message", "get  contacts  url-->" + url);
         HashMap<String, String> map = new HashMap<>();
         map.put("rongyunToken", rongtoken);
         map.put("accessToken", token);
         map.put("type", "agree");
         map.put("userId", muid);
-        map.put("targetUserId", uid);
-        // The Friend is taken from requestList now and bound to the listener, so the success path
-        // acts on this exact object. Example: tapping the second row sets postin to 1, and
-        // requestList.get(1) is the Friend later moved into the friends table.
-        voll.loadPostStr(url, tag, new AgreeAddFriendListener(requestList.get(postin), uid), map, new AgreeAddFriendErrorListener());
+        map.put("targetUserId", targetUid);
+        // The Friend found above is bound to the listener and is the object later moved into the
+        // friends table; the user id travels with it for the list removal and the retry.
+        voll.loadPostStr(url, tag, new AgreeAddFriendListener(friend, targetUid), map, new AgreeAddFriendErrorListener(targetUid));
     }
 
     //失败的回调
     private class AgreeAddFriendErrorListener implements Response.ErrorListener {
+        private final String targetUid;
+
+        AgreeAddFriendErrorListener(String targetUid) {
+            this.targetUid = targetUid;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Cancels whatever is still queued under this tag before showing the mapped error
-            // text.
-            voll.cancalQueue("agree_add_friend_request_tag");
+            // Frees the row for another tap and cancels only this request's tag, so other
+            // acceptances still in flight go on, before showing the mapped error text.
+            pendingUids.remove(targetUid);
+            voll.cancalQueue(agreeTag(targetUid));
             Toast.makeText(NewFriendListActivity.this, VolleyErrorHelper.getMessage(error, NewFriendListActivity.this), Toast.LENGTH_LONG).show();
         }
 
@@ -206,6 +250,8 @@
 
         @Override
         public void onResponse(String response) {
+            // Any answer ends the flight, whatever it says, so the row can be tapped again.
+            pendingUids.remove(targetUid);
             Gson gs = new Gson();
             Log.i("message", "agree add friend response--->" + response);
             try {
@@ -225,9 +271,14 @@
 
                     DBOperator requestDbOperator = new DBOperator(NewFriendListActivity.this, "request_add_friend_info", DBConfig.SAVE_SDCARD, Util.getUserID(NewFriendListActivity.this));
                     requestDbOperator.deleteRequestFriend(friend.getUserId());
-                    // Removes the first element equal to the captured Friend, which is the very
-                    // instance taken from this list in agreeRequest.
-                    requestList.remove(friend);
+                    // Removed by user id, since the list may have been reloaded from the database
+                    // in onStart while the request was in flight and then holds other instances.
+                    Iterator<Friend> iterator = requestList.iterator();
+                    while (iterator.hasNext()) {
+                        if (targetUid.equals(iterator.next().getUserId())) {
+                            iterator.remove();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                     BroadcastManager.getInstance(NewFriendListActivity.this).sendBroadcast("updatefriend");
@@ -253,9 +304,12 @@
                     BroadcastManager.getInstance(NewFriendListActivity.this).sendBroadcast("updatecontacticon");
                 } else if (status == 1) {
                     String errorStr = js.getMessage();
-                    // An "invalid token" message starts auto-login with this request's tag, which
-                    // the handler later matches to call agreeRequest again.
+                    // An "invalid token" message queues this user id and starts auto-login with
+                    // the agree tag, which the handler later matches to resend every queued id.
                     if (!TextUtils.isEmpty(errorStr) && (errorStr.equals("invalid token") || errorStr.equals(""))) {
+                        if (!retryUids.contains(targetUid)) {
+                            retryUids.add(targetUid);
+                        }
                         AutoLogon autoLogon = new AutoLogon();
                         autoLogon.autoLogin(NewFriendListActivity.this, getApplication(), handler, "agree_add_friend_request_tag");
                     }
@@ -265,8 +319,8 @@
                 Toast.makeText(NewFriendListActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
             }
             // Runs after every response, whether it succeeded, failed or did not parse, clearing
-            // the tag from the queue.
-            voll.cancalQueue("agree_add_friend_request_tag");
+            // this request's tag from the queue.
+            voll.cancalQueue(agreeTag(targetUid));
         }
     }
 
@@ -306,6 +360,16 @@
 
         }
     };
+
+    //自动登录后重发所有因token失效而失败的同意请求
+    private void retryAgreeRequests() {
+        // Copied and cleared first, so failures arriving during the resend queue up afresh.
+        List<String> uids = new ArrayList<>(retryUids);
+        retryUids.clear();
+        for (String targetUid : uids) {
+            agreeRequest(targetUid);
+        }
+    }
 
     //自动登录后重试
     private Handler handler = new Handler() {
@@ -315,11 +379,11 @@
             switch (msg.what) {
                 case AutoLogon.AUTOLOGINWHAT:
                     // "get_contacts_tag" reloads the list from the database, while the agree tag
-                    // resends the acceptance using the stored postin and uid.
+                    // resends every acceptance queued for an invalid token.
                     if (msg.obj.equals("get_contacts_tag")) {
                         getFriendList();
                     } else if (msg.obj.equals("agree_add_friend_request_tag"))
-                        agreeRequest();
+                        retryAgreeRequests();
 
                     break;
             }
